The methods that switch the reservation top bar between its variants repeat themselves. The partial and complete variants each spell out the same handling of the edit flag, pending-change flag, date style, location style and time visibility, and three variants check toolbar1visible before giving it a value it may already hold. That hides the real differences, such as the complete variant clearing compactToolbar only when toolbar1visible was true. The shared handling should exist once, leaving each variant showing only what is particular to it. Resulting flags, their update order and the null-reservation failure must stay as they are.

The toolbar has four variants, and each initializer moves a set of observable flags into place and ends with notifyChange. initPartialItineraryToolbar and initCompleteItineraryToolbar both contain the same five-step run: copy isEditMode and pendingChangeMode from the reservation, set dateStyle, set locationStyle, set timeViewVisibility. Only the constants differ. Partial uses 0, 0 and true, while complete uses 1, 1 and false. To learn that, I have to compare two blocks line by line, and anyone who adds a sixth setting must remember both.

The second source of noise is the treatment of toolbar1visible. The summary, location and partial initializers read it first and set it only if it differs from the target. ObservableBoolean.set already makes that comparison and notifies observers only when the value really changes, so the outer check adds nothing. A plain set(false) or set(true) gives the same value and the same notification, or the same silence. The alias observableBoolean also makes the lines harder to read than the field name would.

The complete variant looks like the others but is not. Its check on toolbar1visible also decides whether compactToolbar is cleared, so that condition carries meaning and has to stay. I only drop the alias there and use the field directly. Once the other three checks are gone, the one that remains stands out as the deliberate case, which is what a reader needs to see.

For the five-step run I add a private applyItineraryDetails taking one style and a boolean for the time view. One style argument is enough because both variants give date and location the same number. I considered going further, with a single method that takes the target variant and sets every flag. I reject that because the variants do not treat the flags alike: the summary leaves reservationPartial and reservationComplete alone, and complete handles compactToolbar conditionally. Such a method would need branches for each exception and would hide the differences I want to expose.

Order matters, since each observable can notify on its own before the final notifyChange. The top bar's binding reads isEditMode, pendingChangeMode, reservationPartial and reservationComplete straight from this object, so I do not want intermediate states to shift. The helper therefore keeps the present sequence, and each call sits exactly where the run sits now: after the competing flags are cleared and before reservationPartial or reservationComplete becomes true.

Take the complete variant with toolbar1visible true, compactToolbar true and a reservation that is in edit mode with no pending change. Today it ends with toolbar1visible and compactToolbar false, isEditMode true, pendingChangeMode false, both styles 1, timeViewVisibility false and reservationComplete true. With applyItineraryDetails(1, false) the end state is the same. If toolbar1visible starts false and compactToolbar true, compactToolbar remains true both before and after. The partial variant from that second start clears compactToolbar either way and ends with both styles 0 and the time view on. There, set(false) on a flag that is already false sends no notification, just as the skipped branch sends none.

A null reservation is the remaining edge. Both initializers dereference mReservation without a check, and the first dereference comes after the competing flags have been cleared. Because the helper starts with isEditMode, the NullPointerException still arises at that same point, with the same flags already changed. I leave that as it is, since adding a guard would alter behaviour and belongs to a different discussion. The helper's comment states the requirement so that it is not lost in the move.

No public method or field changes its name or signature, so callers need no adjustment. A test should run each initializer with toolbar1visible starting both true and false and check the resulting public flags, with particular attention to compactToolbar in the complete variant. It is also worth registering a property-change callback on toolbar1visible, to pin down that it fires once when the value flips and not at all when the value already matches. Recording the order of callbacks across isEditMode, pendingChangeMode and reservationPartial would protect the sequence too.

@@ -141,6 +141,18 @@
         this.listImageAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
     }
 
+    /**
+     * Shared by the partial and complete variants. Requires a non-null reservation, whose edit and
+     * pending-change flags are copied first; date and location then get the same style.
+     */
+    private void applyItineraryDetails(int style, boolean showTimeView) {
+        this.isEditMode.set(this.mReservation.isEditMode());
+        this.pendingChangeMode.set(this.mReservation.isPendingChange());
+        this.dateStyle.set(style);
+        this.locationStyle.set(style);
+        this.timeViewVisibility.set(showTimeView);
+    }
+
     private boolean isNull() {
         return this.valueAnimatorBottom == null || this.valueAnimatorTextColorMap == null || this.mapImageAnimator == null || this.valueAnimatorTextColorList == null || this.listImageAnimator == null;
     }
@@ -191,18 +203,13 @@
      * whereas the partial variant clears it unconditionally.
      */
     public void initCompleteItineraryToolbar() {
-        ObservableBoolean observableBoolean = this.toolbar1visible;
-        if (observableBoolean.get()) {
-            observableBoolean.set(false);
+        if (this.toolbar1visible.get()) {
+            this.toolbar1visible.set(false);
             this.compactToolbar.set(false);
         }
         this.reservationPartial.set(false);
         this.reservationSummary.set(false);
-        this.isEditMode.set(this.mReservation.isEditMode());
-        this.pendingChangeMode.set(this.mReservation.isPendingChange());
-        this.dateStyle.set(1);
-        this.locationStyle.set(1);
-        this.timeViewVisibility.set(false);
+        applyItineraryDetails(1, false);
         this.reservationComplete.set(true);
         notifyChange();
     }
@@ -212,10 +219,7 @@
      * partial or complete state stay set alongside the summary.
      */
     public void initItineraryToolbar() {
-        ObservableBoolean observableBoolean = this.toolbar1visible;
-        if (observableBoolean.get()) {
-            observableBoolean.set(false);
-        }
+        this.toolbar1visible.set(false);
         this.reservationSummary.set(true);
         this.compactToolbar.set(false);
         notifyChange();
@@ -225,9 +229,7 @@
      * Clears all three itinerary flags but keeps isEditMode and pendingChangeMode as they were.
      */
     public void initLocationToolbar() {
-        if (!this.toolbar1visible.get()) {
-            this.toolbar1visible.set(true);
-        }
+        this.toolbar1visible.set(true);
         this.compactToolbar.set(false);
         this.reservationSummary.set(false);
         this.reservationComplete.set(false);
@@ -240,18 +242,11 @@
      * observables.
      */
     public void initPartialItineraryToolbar() {
-        ObservableBoolean observableBoolean = this.toolbar1visible;
-        if (observableBoolean.get()) {
-            observableBoolean.set(false);
-        }
+        this.toolbar1visible.set(false);
         this.reservationComplete.set(false);
         this.reservationSummary.set(false);
         this.compactToolbar.set(false);
-        this.isEditMode.set(this.mReservation.isEditMode());
-        this.pendingChangeMode.set(this.mReservation.isPendingChange());
-        this.dateStyle.set(0);
-        this.locationStyle.set(0);
-        this.timeViewVisibility.set(true);
+        applyItineraryDetails(0, true);
         this.reservationPartial.set(true);
         notifyChange();
     }
